The synced-data description screen handles configuration changes itself, but its description text is built only once, when the screen is created. If a language or layout-direction change reaches the running screen without recreating it, the margins update while the three paragraphs stay in the old language and direction until the user leaves and comes back. The description should follow the current language and direction whenever the screen is shown or its configuration changes. Rotation and resizing should not rebuild the text needlessly. The wording, the order of the paragraphs and the margins must stay as they are.

Today `onCreate` builds the whole description in one place. It takes the first string with the cloud service name from `HomeUtil` filled in, then the sticker sentence, then the app-update sentence, joins them with `System.lineSeparator()`, and sets the result on the `R.id.description` TextView. Nothing touches that text again. `onConfigurationChanged` and `onStart` redo orientation, status-bar handling and `updateLayoutMargins`, and the header comment says plainly that the description is built once.

The gap is in that split. The activity overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled here, and the activity is not recreated for them. That is certainly true for rotation, and the header comment says so. Whether a locale change is also declared still has to be checked. If it is, `getString` already returns the new language after `super.onConfigurationChanged`, but nobody calls it again. The user sees margins recomputed for the new state under a paragraph in the old language. A layout-direction change has the same problem, because a TextView whose text was set under the old direction keeps its old layout until its text is set again. If the locale is not declared, the activity is simply recreated and the problem cannot occur. A fix that only acts when something really changed is harmless in that case too.

I want the description rebuilt exactly when it matters. I will move the string building out of `onCreate` into a private method that builds the text, sets it, and keeps a copy of the configuration it was built under. A second helper compares that copy with a given configuration using `Configuration.diff`. It rebuilds only if the diff contains `ActivityInfo.CONFIG_LOCALE` or `ActivityInfo.CONFIG_LAYOUT_DIRECTION`, or if nothing has been built yet. `onConfigurationChanged` calls the helper with the configuration it receives. `onStart` calls it with `getResources().getConfiguration()`, so a change that reached the resources while the screen was in the background is also caught when it comes back. `onCreate` calls the building method directly.

One option the code itself suggests is to rebuild the text unconditionally in `onConfigurationChanged` and `onStart`, next to `updateLayoutMargins`. That would work, but it rebuilds the string and relays out the TextView on every rotation, every multi-window resize and every return from the background, none of which can change the text. The margins have to be recomputed on each of those because they depend on `widthPixels`. The text does not, so tying it to the diff keeps the work where it belongs. Another option is to track only the primary locale by hand. That misses the layout-direction case and needs more code than `diff`, which already reports both bits.

The copy of the configuration has to be a real copy, `new Configuration(getResources().getConfiguration())`. The resources object updates its configuration in place, so keeping a reference would make the diff always empty. I take the copy inside the building method, right after `setText`, so the stored state and the shown text always match.

Some examples. First, rotating from portrait to landscape with English unchanged. Today the margins are recomputed, for instance 1080 times 0.05 gives 54 pixels, and the text is untouched. With the new lines the diff contains orientation and screen-size bits but neither of the two text bits. The description is not rebuilt, and the margins come out exactly as before. Second, switching the system language from English to French while the screen is open, with locale handled by the activity. Today the paragraphs stay in English. With the new lines the diff contains `CONFIG_LOCALE`, the three strings are read again in French, the cloud service name is filled in again, and the copy is replaced so the next rotation does not rebuild.

Edge cases. On the first `onStart` after `onCreate` the copy already matches, so nothing is rebuilt twice. The null check in the helper covers any path where the helper runs before the first build. When the activity is recreated for an undeclared change, `onCreate` builds fresh text anyway. The order of calls inside `onConfigurationChanged` matters. The helper must run after `super.onConfigurationChanged`, which it does, so that `getString` sees the updated resources. The new-line joining and the order of the three paragraphs stay identical, so the visible text in the unchanged case is byte for byte what it is now.

Other parts need small follow-up. The header comment says the description is built once in onCreate. That becomes false, so it has to say the text is built in onCreate and built again on a language or direction change. The new method gets its own comment, which now holds the remark that used to sit above the builder. `ActivityInfo` needs an import from `android.content.pm`. The toolbar title comes from elsewhere and is outside this task. `onOptionsItemSelected` and `updateLayoutMargins` stay untouched.

For callers nothing changes. The settings fragment starts this activity with a plain intent and expects no result. The class name, its public lifecycle overrides and the intent contract stay the same.

A test should pin down three things. Feeding `onConfigurationChanged` a configuration that differs only in orientation leaves the TextView's text instance unchanged. Feeding one with a different locale replaces the text with freshly resolved strings. Calling `onStart` right after `onCreate` does not rebuild. A Robolectric test that drives the activity through these steps and checks the text object identity and content would cover it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed description screen about synced data, with an up button in the toolbar and side
- * margins that follow the screen width. The description is built once in onCreate. Orientation,
+ * margins that follow the screen width. The description is built in onCreate and built again
+ * whenever the language or layout direction differs from the one it was built under. Orientation,
  * status-bar handling and margins are set again in onStart and on every configuration change, so
  * the layout follows rotation without the activity being recreated.
  */
 package com.samsung.android.aremoji.home.setting;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,44 @@
 import com.samsung.android.aremoji.home.util.HomeUtil;
 
 public class AboutSyncedDataActivity extends AppCompatActivity {
+
+    /**
+     * Configuration changes that alter the description strings or their direction and so require
+     * the description to be built again.
+     */
+    private static final int DESCRIPTION_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /** Copy of the configuration the description text was last built under. */
+    private Configuration mDescriptionConfiguration;
+
+    /**
+     * Joins three strings with the platform line separator into one block of text and shows it;
+     * the first string has the cloud service name filled in from HomeUtil. Keeps a copy of the
+     * current configuration so later changes can be compared against it.
+     */
+    private void updateDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.about_synced_data_description, getString(HomeUtil.getSamsungCloudStringId())));
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append(getString(R.string.about_synced_data_cannot_sync_sticker));
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append(getString(R.string.about_synced_data_app_update_description));
+
+        TextView textView = findViewById(R.id.description);
+        textView.setText(stringBuilder);
+        mDescriptionConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Builds the description again only if it has not been built yet or if the language or layout
+     * direction of the given configuration differs from the one it was built under.
+     */
+    private void refreshDescriptionIfNeeded(Configuration configuration) {
+        if (mDescriptionConfiguration == null
+                || (mDescriptionConfiguration.diff(configuration) & DESCRIPTION_CONFIG_CHANGES) != 0) {
+            updateDescription();
+        }
+    }
 
     /**
      * Sets equal left and right margins on the content layout as a fraction of the current screen
@@ -42,6 +82,7 @@
         super.onConfigurationChanged(configuration);
         ScreenUtil.setScreenOrientation(this);
         ScreenUtil.hideStatusBarForLandscape(this, configuration.orientation);
+        refreshDescriptionIfNeeded(configuration);
         updateLayoutMargins();
     }
 
@@ -57,17 +98,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Joins three strings with the platform line separator into one block of text; the first
-        // string has the cloud service name filled in from HomeUtil.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getString(R.string.about_synced_data_description, getString(HomeUtil.getSamsungCloudStringId())));
-        stringBuilder.append(System.lineSeparator());
-        stringBuilder.append(getString(R.string.about_synced_data_cannot_sync_sticker));
-        stringBuilder.append(System.lineSeparator());
-        stringBuilder.append(getString(R.string.about_synced_data_app_update_description));
-
-        TextView textView = findViewById(R.id.description);
-        textView.setText(stringBuilder);
+        updateDescription();
     }
 
     @Override
@@ -85,6 +116,7 @@
         super.onStart();
         ScreenUtil.setScreenOrientation(this);
         ScreenUtil.hideStatusBarForLandscape(this, getResources().getConfiguration().orientation);
+        refreshDescriptionIfNeeded(getResources().getConfiguration());
         updateLayoutMargins();
     }
 }
